Video entries can be read from a "videos" array in bulk, but there is no way to write a list of them back out in the same shape. Anyone who needs to store or pass on the promo videos has to rebuild the array by hand. They also hit a crash when an entry was built in code without a poster, because serializing it throws. The list should be writable under the same key, in a form the existing list reader turns back into the same entries. Entries without a poster should serialize cleanly instead of failing.

The class covers one direction of the list mapping only. parseList takes the object that holds "videos", walks the array, turns every element that is a JSON object into a VideoInfo through fromJson, and returns null when the key is missing or the array is empty. A single entry goes the other way through toJson, which writes the same eight keys that fromJson reads. Nothing writes a whole list back. Callers keep these lists around: ArticleItem fills promos from parseList, and BrowserWindow builds its own list of VideoInfo objects. So the missing writer is a real gap in what this class is for, not a convenience.

The second problem sits in toJson itself. It calls this.poster.toJson() unconditionally, and its own comment says poster must already be set. fromJson always creates an ImageSize, so entries read from JSON are fine. Entries built in code are not. VideoApiHandler and BrowserWindow both construct a VideoInfo and set only url, videoId or viewCount, so poster stays null, and any attempt to serialize such an entry throws a NullPointerException. A list writer that fails on exactly the lists callers build by hand would be of little use. Handling a missing poster is therefore part of this feature, not a separate clean-up.

For the shape of the writer I mirror parseList rather than invent new rules. parseList skips elements that are not objects, so the writer skips null entries. parseList answers null for a missing or empty array, so the writer removes "videos" entirely when the list is null or has no non-null entries. Reading the result back then gives null again, not an empty list that no reader would ever produce. Entries go out in list order, which parseList preserves on the way in.

I split the work into two static methods. One turns a list into a JSONArray. The other puts that array into a given object under the key, or removes the key. The array form matters for callers that want to embed the videos somewhere other than a "videos" field. The object form is the true counterpart of parseList, which takes the enclosing object and not the array. Both throw JSONException, like toJson, and the object argument must be non-null, as it already must be for parseList. The key itself becomes a private constant shared by both directions, so reader and writer cannot drift apart.

For the poster I considered creating an empty ImageSize in toJson when none is set. I rejected it, because toJson would then change the object it serializes. It would also write a poster object whose content depends on ImageSize defaults I would have to check. Leaving the "poster" key out is simpler and round-trips cleanly. fromJson reads a missing poster as optJSONObject returning null, and it already hands that null to ImageSize.fromJson today for input without the key. The toJson comment that demands a set poster becomes false, so it is rewritten. The header comment, which describes the list handling as parsing only, is updated too.

Take an entry built the way BrowserWindow does it, with url "a", viewCount 5 and everything else at its default. Today, toJson on it throws a NullPointerException at the poster line, so the entry cannot be serialized at all. With the new code, writing a one-element list gives an object whose "videos" array holds one object: url "a", length 0, view_cnt 5 and channel_play false. video_id, ums_id and ztv_id are absent, because put with a null value leaves the key out. Parsing that back with parseList yields one VideoInfo with url "a" and viewCount 5. It also has a fresh ImageSize poster.

The second example is an empty list. Here writeList removes "videos" from the target object, and parseList on that object returns null. That matches what it returns for an object that never had the key. A list holding only nulls behaves the same way, since the array comes out empty.

One edge case I accept rather than fix is null strings. They do not survive a round trip exactly. toJson omits them, and fromJson reads missing strings through optString, which yields an empty string, not null. VideoPreloadHelper reads umsId and ztvId, so after a round trip it sees empty strings where a hand-built entry had nulls. That is the same result as reading server JSON without those keys, so it is consistent with existing behaviour. Changing what fromJson produces is outside this task.

Nothing existing changes for current callers. parseList keeps its semantics and only reads the key through the constant. toJson still writes the same keys with the same values whenever poster is set, which is always the case after fromJson. The only difference a caller would notice is that toJson no longer throws for a null poster and omits the key instead.

Tests should pin down a few things. Writing a parsed list and parsing it again must give entries with the same field values in the same order. Null entries must be skipped. A null or empty list must remove an existing "videos" key, so that parseList returns null. toJson on an entry with a null poster must succeed and produce no "poster" key. A round trip of a hand-built entry should also show the null-to-empty-string behaviour for the id fields, so that it stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Maps one video entry to and from JSON, and parses the "videos" array into a list of such
- * entries. fromJson and toJson use the same eight keys, with the poster delegated to ImageSize.
+ * Maps one video entry to and from JSON, and reads and writes the "videos" array as a list of
+ * such entries. fromJson and toJson use the same eight keys, with the poster delegated to
+ * ImageSize; writeList produces an array that parseList reads back into the same entries.
  */
 package com.MelvaLor.mini.infoflow.feed.model;
 
@@ -16,6 +17,9 @@
 public class VideoInfo
   implements JsonSerializable
 {
+  /** Key of the array that parseList reads and writeList writes. */
+  private static final String KEY_VIDEOS = "videos";
+
   public boolean channelPlay;
   public int length;
   public ImageSize poster;
@@ -27,11 +31,11 @@
 
   /**
    * Returns null when "videos" is missing or empty, and skips entries that are not objects. The
-   * argument must be non-null.
+   * argument must be non-null. writeList is the counterpart that writes such a list.
    */
   public static List<VideoInfo> parseList(JSONObject paramJSONObject)
   {
-    JSONArray localJSONArray = paramJSONObject.optJSONArray("videos");
+    JSONArray localJSONArray = paramJSONObject.optJSONArray(KEY_VIDEOS);
     List<VideoInfo> localList;
     if ((localJSONArray != null) && (localJSONArray.length() > 0))
     {
@@ -56,6 +60,45 @@
     return localList;
   }
 
+  /**
+   * Writes paramList under "videos" in paramJSONObject, skipping null entries as parseList skips
+   * entries that are not objects. When nothing is left to write, "videos" is removed so that
+   * parseList reads the result back as null. The object argument must be non-null.
+   */
+  public static void writeList(JSONObject paramJSONObject, List<VideoInfo> paramList)
+    throws JSONException
+  {
+    JSONArray localJSONArray = toJsonArray(paramList);
+    if (localJSONArray.length() > 0)
+    {
+      paramJSONObject.put(KEY_VIDEOS, localJSONArray);
+    }
+    else
+    {
+      paramJSONObject.remove(KEY_VIDEOS);
+    }
+  }
+
+  /**
+   * Serializes each non-null entry of paramList with toJson, in list order. Returns an empty
+   * array when paramList is null.
+   */
+  public static JSONArray toJsonArray(List<VideoInfo> paramList) throws JSONException
+  {
+    JSONArray localJSONArray = new JSONArray();
+    if (paramList != null)
+    {
+      for (VideoInfo localVideoInfo : paramList)
+      {
+        if (localVideoInfo != null)
+        {
+          localJSONArray.put(localVideoInfo.toJson());
+        }
+      }
+    }
+    return localJSONArray;
+  }
+
   @Override
   public final void fromJson(JSONObject paramJSONObject)
   {
@@ -73,6 +116,10 @@
     this.ztvId = paramJSONObject.optString("ztv_id");
   }
 
+  /**
+   * Writes the keys that fromJson reads. A null String field leaves its key out, since put drops
+   * the key for a null value, and a null poster leaves "poster" out.
+   */
   @Override
   public final JSONObject toJson() throws JSONException
   {
@@ -81,9 +128,12 @@
     localJSONObject.put("length", this.length);
     localJSONObject.put("view_cnt", this.viewCount);
     localJSONObject.put("video_id", this.videoId);
-    // poster must be set, as fromJson does, before toJson runs, since it is serialized directly
-    // here.
-    localJSONObject.put("poster", this.poster.toJson());
+    // poster is left out when it was never set, as with entries built by hand rather than read
+    // through fromJson; fromJson then reads the missing key the same way as an absent one.
+    if (this.poster != null)
+    {
+      localJSONObject.put("poster", this.poster.toJson());
+    }
     localJSONObject.put("channel_play", this.channelPlay);
     localJSONObject.put("ums_id", this.umsId);
     localJSONObject.put("ztv_id", this.ztvId);
